The departure check on the product page covers only half of its own claim. It picks a Saturday, sees two meeting points and stops. Two cases are never checked. Nothing confirms that a weekday offers a single meeting point. Nothing checks that the list changes when the date is changed after a departure has been picked. A page that always showed the weekend list, or that kept the first date's options after the date changed, would pass today. The suite should cover a weekday on its own and a Saturday-then-weekday change. Picking a day of the week should be easy to repeat.

The departure test for product 1010 opens the date picker itself instead of going through chooseFirstDate, because it needs to pick a Saturday. It taps the picker's fragment view and follows to TourDateActivity. It builds one Calendar and gives tapFirstSelectableDay a predicate that accepts a date only when its DAY_OF_WEEK equals Calendar.SATURDAY, then hands the picker's result back to the page with returnResult. From there it opens DepartureActivity through departure_fragment_item. It asserts that options_list_view has two entries ("the weekend adds a second meeting point"), taps "是隆站1号出口 09:00", returns and checks the fragment text and the form of the buy label.

The test's name says departures follow the chosen date, but only one date is ever chosen. The message "the weekend adds a second meeting point" implies a weekday offers fewer. No test states that, so a page that ignored the date and always listed both meeting points would pass. A second gap is the order of the user's actions. Nothing covers a user who chooses a Saturday, picks a departure, then goes back and changes the date to a weekday. That path is where stale state would show: a departure step that cached its options from the first date would keep offering the Saturday-only meeting point.

To cover both, tests have to pick a day by weekday more than once, and the inline block is about a dozen lines long. Copying it into two more tests, and twice inside one of them, would bury what each test is about. I will lift it into a private helper, chooseDay. It takes the page and the wanted days of the week as Integer varargs. It opens the picker, taps the first selectable day whose DAY_OF_WEEK is among them, asserts that the tap worked, and returns the result to the page. The existing test then calls chooseDay(page, Calendar.SATURDAY). An int passed to an Integer varargs parameter is boxed, so that call compiles as written. For the weekday case I will keep one static Integer array with MONDAY to FRIDAY, so both new tests name the same set.

I prefer a list of accepted days over a single day for a concrete reason. The fixture month may not have a selectable Monday, but it almost certainly has some selectable weekday. Asking for "any weekday" makes the new tests depend only on what the comment already implies, not on a particular calendar day. The helper keeps the one-Calendar-reused approach and the tapFirstSelectableDay call exactly as they are, so the Saturday test still takes the same cell it takes today. The assertTrue now carries a message naming the wanted days. A month with no matching day then fails with something readable rather than a bare assertion error.

Opening the departure list is also two lines that will be repeated: the click on departure_fragment_item and the follow to DepartureActivity. A small openDepartures helper returns the activity. The Saturday test keeps its own reference to it because it still calls returnResult(page, departures).

The first new case opens 1010, chooses a weekday, opens the departures and asserts that the adapter holds exactly one option. That pins the other half of "the weekend adds a second meeting point". Under the current lines this case does not exist, so a weekday with two options goes unnoticed. With the new test, a weekday giving one option passes and a weekday giving two fails with "a weekday has no second meeting point".

The second new case is the date change. It chooses a Saturday and opens the departures. It records the texts of the laid-out rows, taps "是隆站1号出口 09:00" and returns the result, just as the existing test does. Then it calls chooseDay again with the weekdays and reopens the departures. It asserts that the list now has one option, and that every text in the weekday rows also appeared in the Saturday rows. The second assertion captures "the weekend adds a second meeting point": the weekday point is one of the two Saturday points, not something new. On a correct page the Saturday list has two entries and the weekday list has one, whose texts all appear among the Saturday texts. A page that kept its Saturday options after the date change shows two entries the second time and fails the count.

To compare rows I need their texts, and I don't want to guess the weekday meeting point's exact wording from the fixture. The class already has visibleTexts, used on views such as the departure fragment's view. A rowTexts helper loops over the ListView's children, collects visibleTexts of each in order and returns the combined list. It reads only rows the list has laid out. That is the same set tapRow has to work with, so it is a fair view of what the user sees. The weekday text list is also asserted to be non-empty, otherwise containsAll would pass vacuously.

I am deliberately not asserting what the departure fragment shows after the date change. The page may clear the earlier choice or keep its label until a new one is made, and these lines don't fix either behaviour. Picking that as an expectation would invent one. I also don't tap the weekday row, since its exact text is not pinned anywhere here and tapRow needs the text. The count and the subset check are enough to show that the options follow the date.

Reopening the date picker a second time relies on the date fragment view staying clickable after a first choice. That is probably so, since the picker is an ordinary activity started on every click. The second run of chooseDay will show it either way, because follow fails when no TourDateActivity is started.

The existing Saturday test keeps every check it has: the count of two with its message, the tap on "是隆站1号出口 09:00", the returned label in the fragment, and the price form. Only the setup lines move into the helpers. The three comments that explained the setup, about opening the picker by hand, about the reused Calendar and about the page having to receive the result, move into the Javadoc of chooseDay, where they still hold. The class header says every test makes its choices in the page's order. I will add a sentence saying that the departure tests compare a Saturday with a weekday, so the header describes them.

The new code needs ArrayList for rowTexts and Arrays to turn the varargs into a List for the contains check. Both join the existing java.util imports next to Calendar and List. The weekday array sits at the top of the class beside the other shared pieces. The helpers go at the end after card, where the file already keeps its private builders. No production name changes, and nothing outside this class calls these private members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the product page as a user would, through the ProductSteps helpers,
  * against the test backend. Each test opens a product page and makes its choices in the order the
- * page requires: tour date, then time slot, then quantities. It then checks labels, toasts, the
+ * page requires: tour date, then time slot, then quantities. The departure tests choose a Saturday or
+ * a weekday and compare the meeting points each date offers. It then checks labels, toasts, the
  * requests logged by `backend` and the screens the page starts. The buy button's text carries the
  * running price, so most price checks read it through buyLabel. The last test builds a robot
  * message by hand and pages through its product cards.
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +57,10 @@
 
 /** The product page, its booking steps, the pages it opens, the robot products pager. */
 public class ProductDetailTest extends ProductSteps {
+
+    /** Monday to Friday, for tests that need any selectable weekday of the shown month. */
+    private static final Integer[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
 
     /**
      * The buy button shows "立即预订" until the choices are complete, and then the total as "￥N 购买".
@@ -173,22 +180,8 @@
     @Test
     public void departuresOfferedFollowTheChosenDate() {
         ProductDetailActivity page = openProduct("1010", 4);
-        // The date picker is opened by hand rather than through chooseFirstDate, so the choice can
-        // be limited by a predicate.
-        fragment(page, BookingTourDateFragment.class).view.performClick();
-        TourDateActivity dates = follow(page, TourDateActivity.class);
-        Calendar day = Calendar.getInstance();
-        // One Calendar is reused for every cell tested. The first selectable Saturday of the shown
-        // month is taken, and the call is true once the picker finishes.
-        assertTrue(tapFirstSelectableDay(dates, dates.findViewById(R.id.tour_date_picker), date -> {
-            day.setTime(date);
-            return day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
-        }));
-        // The page has to receive the picker's result before the departure step knows which date's
-        // options to offer.
-        returnResult(page, dates);
-        fragment(page, BookingDepartureFragment.class).view.findViewById(R.id.departure_fragment_item).performClick();
-        DepartureActivity departures = follow(page, DepartureActivity.class);
+        chooseDay(page, Calendar.SATURDAY);
+        DepartureActivity departures = openDepartures(page);
         ListView list = departures.findViewById(R.id.options_list_view);
         // On a Saturday the list holds two departure options.
         assertEquals("the weekend adds a second meeting point", 2, list.getAdapter().getCount());
@@ -197,6 +190,34 @@
         assertTrue(visibleTexts(fragment(page, BookingDepartureFragment.class).view).contains("是隆站1号出口 09:00"));
         // Only the form of the price is checked; the label itself is the assertion message.
         assertTrue(buyLabel(page), buyLabel(page).matches("￥\\d+ 购买"));
+    }
+
+    @Test
+    public void aWeekdayOffersASingleDeparture() {
+        ProductDetailActivity page = openProduct("1010", 4);
+        chooseDay(page, WEEKDAYS);
+        ListView list = openDepartures(page).findViewById(R.id.options_list_view);
+        assertEquals("a weekday has no second meeting point", 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void changingFromASaturdayToAWeekdayDropsTheWeekendDeparture() {
+        ProductDetailActivity page = openProduct("1010", 4);
+        chooseDay(page, Calendar.SATURDAY);
+        DepartureActivity departures = openDepartures(page);
+        ListView list = departures.findViewById(R.id.options_list_view);
+        List<String> saturday = rowTexts(list);
+        tapRow(list, "是隆站1号出口 09:00");
+        returnResult(page, departures);
+        // The date is changed after a departure was picked; the departure step has to offer the
+        // new date's options rather than keep the Saturday list.
+        chooseDay(page, WEEKDAYS);
+        list = openDepartures(page).findViewById(R.id.options_list_view);
+        assertEquals("the weekend meeting point is gone on a weekday", 1, list.getAdapter().getCount());
+        List<String> weekday = rowTexts(list);
+        // The weekday's meeting point is one of the two offered on the Saturday.
+        assertFalse(weekday.isEmpty());
+        assertTrue(saturday + " / " + weekday, saturday.containsAll(weekday));
     }
 
     @Test
@@ -286,4 +307,38 @@
         return "{\"product_id\":\"" + id + "\",\"type\":" + type + ",\"product_name\":\"" + name
                 + "\",\"price\":\"100\",\"summary\":\"\",\"cover_url\":\"\",\"labels\":{}}";
     }
+
+    /**
+     * Opens the date picker by hand rather than through chooseFirstDate, so the choice can be
+     * limited to the given days of the week. One Calendar is reused for every cell tested; the
+     * first selectable matching day of the shown month is taken, and the tap must finish the
+     * picker. The page has to receive the picker's result before the departure step knows which
+     * date's options to offer.
+     */
+    private static void chooseDay(ProductDetailActivity page, Integer... weekdays) {
+        fragment(page, BookingTourDateFragment.class).view.performClick();
+        TourDateActivity dates = follow(page, TourDateActivity.class);
+        List<Integer> wanted = Arrays.asList(weekdays);
+        Calendar day = Calendar.getInstance();
+        assertTrue("no selectable day on " + wanted, tapFirstSelectableDay(dates, dates.findViewById(R.id.tour_date_picker), date -> {
+            day.setTime(date);
+            return wanted.contains(day.get(Calendar.DAY_OF_WEEK));
+        }));
+        returnResult(page, dates);
+    }
+
+    /** Taps the departure step and follows to the list of departure options. */
+    private static DepartureActivity openDepartures(ProductDetailActivity page) {
+        fragment(page, BookingDepartureFragment.class).view.findViewById(R.id.departure_fragment_item).performClick();
+        return follow(page, DepartureActivity.class);
+    }
+
+    /** The visible texts of every row the list has laid out, in row order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.addAll(visibleTexts(list.getChildAt(i)));
+        }
+        return texts;
+    }
 }
